The campus bus screen repeats the same snippets in several spots. The request to the bus data endpoint is written out twice. The pair of lines that swaps the refresh button and the progress bar is written three times. The server-or-network error toast choice is copied between the failure handler and the broadcast receiver. The success handler also carries a long inline block that works out the time since the last bus stopped. Each of these should live in one place, so the success and failure paths are short and a later fix only has to be made once. Behaviour must stay exactly as it is.

The fragment fetches bus data in two places. The refresh button's click listener does it, and so does the end of onCreateView. Both spell out the full call: httpClient.get with getActivity(), the Utils.server-wrapped URL and refreshBusHandler. If the endpoint or the handler ever changes, both lines have to change together, and nothing ties them to each other. A small private method that issues that one request removes the second copy.

The click listener does more than fetch. It first shows Bus_progressBar and hides bus_btn_refresh. Both response handlers then undo that with the same two lines, button VISIBLE and progress bar INVISIBLE. The same pair of views is driven from three places with mirrored values. One method that takes whether a request is in progress and sets both views from that flag states the relationship once. In the click listener and in onSuccess and onFailure, the intent then reads as "refreshing" or "not refreshing".

I deliberately do not fold the visibility change into the fetch method. The initial fetch in onCreateView never hid the button or showed the progress bar. onCreateView sets the bar INVISIBLE and leaves the button as inflated. If every fetch showed the progress bar, the first load of every new view would look different. So the click listener calls both the visibility method and the fetch method, and the initial fetch calls only the fetch method. That keeps today's appearance exactly.

The error toast is the third duplicate. onFailure checks Utils.isNetworkConnected and shows SERVER_ERROR when connected and NET_ERROR otherwise. The UpdateReceiver's "net_error" branch has the same five-line if/else. The comment there already says it is the same message choice as onFailure. I move that choice into one instance method and call it from both places. The difference between the two callers stays at the call sites: onFailure still wraps the call in !isStop, and the receiver still calls it unconditionally. The receiver is an inner class, so it can call the fragment's private method directly, just as it already calls ShowCampusBus. I reword its comment slightly so it says the same choice is used rather than copied. The explanation of why a connected device means a server error moves into the new method's comment.

The largest block is the elapsed-time toast in onSuccess. When getRunningBusNum() returns 0, the code finds the largest busData.time, subtracts it from System.currentTimeMillis() / 1000, and builds a string of hours and minutes, or minutes and seconds, by appending to a mutable toastTime. It does not touch the fragment's state. It depends only on the bus list and the clock. I split it into two static helpers. One finds the latest stop time and returns the whole "上一辆校巴于…前停车" text. The other turns a number of seconds into the "小时/分/秒" fragment. onSuccess then shows one Toast built from the helper's return value, next to the firstStart branch. That makes the isStop / amount / firstStart decision easy to read at a glance.

Inside the formatter I simplify the string building without changing its arithmetic. For time >= 3600 it returns time / (60 * 60) + "小时" + (time / 60) % 60 + "分" directly. Otherwise it starts with an empty string and prepends (time / 60) % 60 + "分" only when time >= 60. It then appends time % 60 + "秒". These are the same expressions in the same order as today, so the output is character for character the same.

Here are two worked values. With 3725 seconds elapsed, the present code gives 3725 / 3600 = 1, so "1小时", then (3725 / 60) % 60 = 62 % 60 = 2, so "2分". The toast reads "上一辆校巴于1小时2分前停车". The new formatter takes the early-return branch and produces the same "1小时2分". With 125 seconds, the present code skips the hour branch, adds (125 / 60) % 60 = 2 as "2分" and then 125 % 60 = 5 as "5秒", giving "2分5秒". The new code builds "2分" and returns "2分5秒". Below a minute, for example 45, both give "45秒".

Edge cases need the same care. If busDatas is empty, the loop never runs and time stays 0, so the elapsed value is the whole current epoch in seconds, as the existing comment notes. I keep that loop and its comment unchanged inside the helper, so this case behaves as before. A negative elapsed value, such as a bus timestamp slightly ahead of the device clock, is below 60. Both versions then print time % 60 + "秒" with the negative remainder. I am not correcting that here, because the task is a behaviour-preserving cleanup.

Order within the handlers also matters a little. In onSuccess the visibility reset happened right after parsing and before the toasts, ShowCampusBus and the EventBus post. The new setRefreshing(false) call sits at exactly that position. In onFailure the toast comes first, then the visibility reset, then the BusEvent(CAMPUSBUS) post. The new order is the same: toastRequestError() under !isStop, then setRefreshing(false), then the untouched post. The parse-error path in onSuccess still delegates to onFailure and returns before any visibility change, so nothing runs twice.

Inside setRefreshing I set the progress bar before the button. That matches the click listener, while onSuccess and onFailure set the button first. Both calls happen synchronously on the main thread within one message, so the frame that gets drawn is the same either way. It is not a visible difference.

The static parts of the class stay as they are. stop() and firstStart() are called from the bus container fragment, and firstStart() still reaches the request by clicking bus_btn_refresh. That click now runs through setRefreshing(true) and the fetch method, with the same effect as before. The new helpers are private, or private static where they need no instance, so no other class gains or loses anything it can call.

I considered one more step: also moving the trailing EventBus.getDefault().post(new BusEvent(BusData.CAMPUSBUS)) into a shared "finish request" method with the visibility reset. In onSuccess, though, the post comes after ShowCampusBus while the visibility reset comes before the toasts. Merging them would either move the post or move the reset. Keeping them apart avoids any reordering and keeps the change clearly behaviour-neutral.

The sequence machinery is left alone: the long-click listener, the worker thread and sequenceHandler. Its repetition is structural to the demo, not copy-paste. Changing it would not serve the goal of collapsing the duplicated request, visibility and error paths.

For tests, the formatting logic is now pure and static, so it can be pinned directly. 3725 should give "1小时2分", 3600 should give "1小时0分", 125 "2分5秒", 60 "1分0秒", 59 "59秒" and 0 "0秒". For the message builder, a list whose newest time equals the current second should yield "上一辆校巴于0秒前停车". Beyond that, a manual check is enough. Clicking refresh should hide the button and show the bar, then restore both on success and on failure. The "net_error" broadcast should still toast while stopped, and onFailure should stay silent while isStop is set.

@@ -204,9 +204,8 @@
             public void onClick(View v) {
                 // The button stays hidden until a response handler shows it again, so only one
                 // request can be started from it at a time.
-                Bus_progressBar.setVisibility(View.VISIBLE);
-                bus_btn_refresh.setVisibility(View.INVISIBLE);
-                httpClient.get(getActivity(), Utils.server("http://bus-data.example/go/data/"), refreshBusHandler);
+                setRefreshing(true);
+                requestBusData();
             }
         });
         bus_btn_timeTable.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +225,9 @@
                         }).create().show();
             }
         });
-        // Every new view starts one fetch without waiting for a click.
-        httpClient.get(getActivity(), Utils.server("http://bus-data.example/go/data/"), refreshBusHandler);
+        // Every new view starts one fetch without waiting for a click. The views are left as
+        // inflated, so the refresh button stays shown during this first fetch.
+        requestBusData();
 
         return v;
     }
@@ -249,6 +249,66 @@
         if (bus_btn_refresh != null){
             bus_btn_refresh.performClick();
         }
+    }
+
+    /**
+     * Sends one request for campus bus data; the reply goes to refreshBusHandler.
+     */
+    private void requestBusData() {
+        httpClient.get(getActivity(), Utils.server("http://bus-data.example/go/data/"), refreshBusHandler);
+    }
+
+    /**
+     * While refreshing, the progress bar is shown and the refresh button hidden; otherwise the
+     * other way round.
+     */
+    private void setRefreshing(boolean refreshing) {
+        Bus_progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        bus_btn_refresh.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A connected device means the request reached the network, so the server error message is
+     * shown; otherwise the network error message is shown.
+     */
+    private void toastRequestError() {
+        if(Utils.isNetworkConnected(getActivity())){
+            Utils.toastMessage(getActivity(), Utils.SERVER_ERROR);
+        }else{
+            Utils.toastMessage(getActivity(), Utils.NET_ERROR);
+        }
+    }
+
+    /**
+     * Text of the toast shown when no bus is running: how long ago the last one stopped.
+     */
+    private static String lastStopMessage(ArrayList<BusData> busDatas) {
+        long time = 0;
+        // Keeps the latest time among all entries. The comparison with
+        // currentTimeMillis()/1000 shows these are seconds; with an empty list time
+        // stays 0 and the elapsed value is the whole current epoch time.
+        for(BusData busData : busDatas){
+            if(time <= busData.time){
+                time = busData.time;
+            }
+        }
+        long currentTime = System.currentTimeMillis() / 1000;
+        return "上一辆校巴于" + formatElapsed(currentTime - time) + "前停车";
+    }
+
+    /**
+     * Example: 3725 s gives 1 hour and (3725/60)%60 = 2 minutes, "1小时2分", with the seconds
+     * dropped; 125 s gives "2分5秒"; 45 s gives "45秒".
+     */
+    private static String formatElapsed(long time) {
+        if(time >= 60 * 60){
+            return time / (60 * 60) + "小时" + (time / 60) % 60 + "分";
+        }
+        String toastTime = "";
+        if(time >= 60){
+            toastTime = (time / 60) % 60 + "分";
+        }
+        return toastTime + time % 60 + "秒";
     }
 
     private AsyncHttpResponseHandler refreshBusHandler = new AsyncHttpResponseHandler() {
@@ -268,37 +328,13 @@
                 onFailure(statusCode, headers, responseBody, e);
                 return;
             }
-            bus_btn_refresh.setVisibility(View.VISIBLE);
-            Bus_progressBar.setVisibility(View.INVISIBLE);
+            setRefreshing(false);
             int amount = busSearchResult.getRunningBusNum();
 
             if (!isStop) {
                 if(amount == 0){
                     // No bus running: report how long ago the last one stopped
-                    long time = 0;
-                    // Keeps the latest time among all entries. The comparison with
-                    // currentTimeMillis()/1000 shows these are seconds; with an empty list time
-                    // stays 0 and the elapsed value is the whole current epoch time.
-                    for(BusData busData : busSearchResult.busDatas){
-                        if(time <= busData.time){
-                            time = busData.time;
-                        }
-                    }
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    time = currentTime - time;
-                    String toastTime = "";
-                    // Example: 3725 s gives 1 hour and (3725/60)%60 = 2 minutes, "1小时2分", with the
-                    // seconds dropped; 125 s gives "2分5秒"; 45 s gives "45秒".
-                    if(time >= 60 * 60){
-                        toastTime = toastTime + time / (60 * 60) + "小时";
-                        toastTime = toastTime + (time / 60) % 60 + "分";
-                    }else{
-                        if(time >= 60){
-                            toastTime = toastTime + (time / 60) % 60 + "分";
-                        }
-                        toastTime = toastTime + time % 60 + "秒";
-                    }
-                    Toast.makeText(getActivity(), "上一辆校巴于" + toastTime + "前停车", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), lastStopMessage(busSearchResult.busDatas), Toast.LENGTH_SHORT).show();
                 }else if(firstStart) {
                     Toast.makeText(getActivity(), "当前有" + amount + "辆校巴在运行", Toast.LENGTH_SHORT).show();
                 }
@@ -316,16 +352,9 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             if (getActivity() == null) return;
             if(!isStop){
-                // A connected device means the request reached the network, so the server error
-                // message is shown; otherwise the network error message is shown.
-                if(Utils.isNetworkConnected(getActivity())){
-                    Utils.toastMessage(getActivity(), Utils.SERVER_ERROR);
-                }else{
-                    Utils.toastMessage(getActivity(), Utils.NET_ERROR);
-                }
-            }
-            bus_btn_refresh.setVisibility(View.VISIBLE);
-            Bus_progressBar.setVisibility(View.INVISIBLE);
+                toastRequestError();
+            }
+            setRefreshing(false);
             EventBus.getDefault().post(new BusEvent(BusData.CAMPUSBUS));
         }
     };
@@ -376,12 +405,8 @@
             }else if ("new_version".equals(key)){
 
             }else if ("net_error".equals(key)){
-                // Same message choice as onFailure, but shown even while isStop is set.
-                if(Utils.isNetworkConnected(getActivity())){
-                    Utils.toastMessage(getActivity(), Utils.SERVER_ERROR);
-                }else{
-                    Utils.toastMessage(getActivity(), Utils.NET_ERROR);
-                }
+                // Uses the same message choice as onFailure, but shown even while isStop is set.
+                toastRequestError();
             }
         }
 
